A screen that shows the countdown card has no way to learn that the time has run out. `Countdown` reports button clicks and nothing else, so a caller who wants to close an offer, load new content or remove the card has to run a second timer beside it. Please let callers of `Countdown` optionally pass an `onFinished` callback that runs once when the model's end time passes while the card is on screen. It should stay silent when no end time is set or when the end has already passed as the card appears. Existing calls must keep working unchanged.

`Countdown` takes a model, a click handler and a layout type, and its body is just a `when` that hands the first two to one of three layouts. The only event that leaves the card is therefore `onButtonClick`. The timer state lives further down: the header comment says that each place showing the timer remembers its own `CountdownState`. A caller of `Countdown` never receives that state, so the moment the end time passes is lost to it.

The obvious route is to pass a callback through all three layouts into `rememberCountdownTimerState` and fire it when the timer runs out. I decide against that. It would widen the signature of every composable on the way, only to deliver an event that does not depend on the layout. It would also tie the event to how the displayed state reaches its last value, and that goes through a formatter whose result at zero I would still have to check. The end of the countdown is a fact about the model's `endInMillis` and the clock, so a small effect called from `Countdown` itself can watch it for every layout.

The new `onFinished` parameter goes last in `Countdown` and defaults to an empty lambda. Calls that pass three arguments, by position or by name, still compile and behave as they do now. The watching goes into a private composable, `CountdownFinishedEffect`, which emits no UI. Because it is called before the `when`, switching `type` from `Compact` to `Large` does not restart the wait or cause a second report.

The effect is keyed on `isEndTimeSet` and `endInMillis`. I key on the absolute end time and not on the result of `millisUntil`, because that result is different at almost every composition and would restart the effect each time. With the absolute value, the effect restarts only when the model really carries another end time, and in that case a new report for the new end is what the caller wants. The callback is held through `rememberUpdatedState`, so a lambda recreated by the parent during a long wait is the one that gets called, and a new lambda does not restart the wait either.

A single `delay` for the whole remaining time would be shorter, but it trusts the delay clock for what may be hours. On Android that clock probably stands still while the device sleeps, and it knows nothing about a corrected system time. The loop therefore sleeps for at most 1000 ms at a time and asks `millisUntil` again after each step. After a wake-up or a clock change, the report should then follow within about a second of the effect running again. A clock that is set back simply makes the loop wait longer.

Take an end time 2500 ms ahead. Under the present lines the card shows its timer and the caller hears nothing, whatever happens at the end. Under the new lines the effect waits about 1000 ms, then 1000 ms, then the remaining 500 ms, finds nothing left and calls `onFinished` once. If the last delay resumes slightly early, the loop sees a small positive remainder and waits again, so the callback does not run ahead of the end time.

Now take an end time 200 ms in the past. `millisUntil` returns -200, and the effect returns without calling anything. A remainder of exactly zero is treated the same way. I choose this because a card that is recreated after its end, for example after a rotation, would otherwise report the same finish again. The price is that an end which passes while the card is not composed goes unreported, so the KDoc on `Countdown` states the rule. A model without an end time returns at the same point, whatever its `endInMillis` holds.

Tests should pin down one call for an end shortly ahead, no call for a past end or for `isEndTimeSet` being false, and a second call after the model gets a later end time. They should also replace the lambda during the wait and expect only the newer one to run. The displayed timer keeps its own rhythm of about one second, so the visible zero and the callback may lie up to roughly a second apart, and a test should not demand that they coincide.

@@ -5,7 +5,8 @@
  * place that shows the timer builds an item style from the model's colors, then calls
  * rememberCountdownTimerState with the remaining time from millisUntil. That function keeps a
  * remembered CountdownState, and while it is Running an effect replaces it about once a second,
- * which recomposes the CountdownItemsGroup reading it.
+ * which recomposes the CountdownItemsGroup reading it. Independently of the layout, Countdown
+ * watches the model's end time and reports through onFinished when it passes.
  */
 package countdown
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +56,21 @@
         1.0f to GreenColors.secondary,
     )
 
+/**
+ * Shows the countdown card in the given layout. onFinished is called once when the model's end
+ * time passes while the card is composed. It is not called when no end time is set, or when the
+ * end time has already passed as the card appears. A changed end time is watched anew.
+ */
 @Composable
 fun Countdown(
     countdownModel: CountdownModel,
     onButtonClick: () -> Unit,
     type: CountdownLayout,
-) {
+    onFinished: () -> Unit = {},
+) {
+    // Called outside the when, so switching the layout does not restart the wait.
+    CountdownFinishedEffect(countdownModel, onFinished)
+
     // Compact stacks headline, timer and button in a narrow centered card. Regular puts the
     // headline and button to the left of the timer. Large puts the headline on the left, with the
     // timer and button stacked on the right.
@@ -389,6 +400,35 @@
     val now: Calendar = GregorianCalendar(timeZone)
     now.timeInMillis = Calendar.getInstance().timeInMillis
     return endTimeInMillis - now.timeInMillis
+}
+
+/**
+ * Waits until the model's end time passes and then calls onFinished once. Does nothing when no end
+ * time is set or when the end time has already passed as the effect starts.
+ */
+@Composable
+private fun CountdownFinishedEffect(
+    countdownModel: CountdownModel,
+    onFinished: () -> Unit,
+) {
+    // Keeps the latest callback, so a new lambda from the caller does not restart the effect.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // The keys are the absolute end time and its flag, so only a real change of the end time
+    // starts a new wait.
+    LaunchedEffect(countdownModel.isEndTimeSet, countdownModel.endInMillis) {
+        var remainingMs = millisUntil(countdownModel.endInMillis)
+        if (!countdownModel.isEndTimeSet || remainingMs <= 0) {
+            return@LaunchedEffect
+        }
+        // Sleeps in steps of at most one second and reads the clock again after each one, so
+        // device sleep or a changed system time cannot shift the end by much.
+        while (remainingMs > 0) {
+            delay(remainingMs.coerceAtMost(1000L))
+            remainingMs = millisUntil(countdownModel.endInMillis)
+        }
+        currentOnFinished.value()
+    }
 }
 
 @Composable
